The auto-advance loop in BannerViewPager is scheduled and cancelled by raw handler calls repeated in several methods, with the 6000 ms delay written twice. Keep the timing and cancellation rules in one place so they cannot drift apart. Banner behaviour must stay exactly the same.

The loop's mechanics are spread out today. setHeadList clears the handler with removeCallbacksAndMessages(null) and, in the branch for two or more banners, sends message 0 with a delay of 6000. handleMessage sends the same message with the same delay after every page change, and onDestroy repeats the clearing call. Someone changing the interval has to find both sends. If only one is changed, the first advance waits a different time from the later ones, and nothing points that out.

MyHandler already owns the tick, so it is the natural owner of starting and stopping it too. I give it one method that queues the next tick and one that drops whatever is pending, and the outer class calls those. A shared constant for the delay would fix the repeated number but leave the message code and the null-token clearing copied around. Having setHeadList call onDestroy to clear the loop would also remove a copy, but it reads wrongly, since setting a list is not a teardown. I also keep the clearing separate from the scheduling: setHeadList must cancel an old loop even when the new list has one banner or none and nothing is queued afterwards.

With three banners, setHeadList clears the queue and posts message 0 for 6000 ms later; with itemPos at 2, the tick computes (2 + 1) % 3, shows page 0 and queues another tick 6000 ms on. The new lines give the same values in the same order. With one banner, the queue is cleared, the indicator is hidden and no tick is posted, before and after. The comment in handleMessage names the raw clearing call as the only way to end the loop, so it has to name the new method instead.

The fragment calls only setHeadList and onDestroy for this, and both keep their signatures. A test should pin down that two successive setHeadList calls with several banners leave a single pending tick, that replacing them with one banner leaves none, and that onDestroy leaves none.

@@ -66,7 +66,7 @@
         listSize = bannerList.size();
         // Drops any pending tick before deciding whether to schedule one, so repeated calls never
         // leave two loops running.
-        myHandler.removeCallbacksAndMessages(null);
+        myHandler.stopLoop();
         if (listSize <= 1){
             mIndicatorView.setVisibility(View.GONE);
         } else {
@@ -74,7 +74,7 @@
             mIndicatorView.setViewPager(vip_show);
             // The first automatic advance comes 6 s after the list is set; with zero or one banner
             // no loop is started at all.
-            myHandler.sendEmptyMessageDelayed(0,6000);
+            myHandler.scheduleNext();
         }
     }
 
@@ -93,14 +93,23 @@
             // Wraps to the first page: with 3 banners and itemPos 2, (2 + 1) % 3 is 0.
             itemPos = ((itemPos + 1) % listSize);
             vip_show.setCurrentItem(itemPos);
-            // The handler reschedules itself on every tick, so only removeCallbacksAndMessages in
-            // setHeadList or onDestroy ends the loop.
+            // The handler reschedules itself on every tick, so only stopLoop, called from
+            // setHeadList or onDestroy, ends the loop.
+            scheduleNext();
+        }
+
+        void scheduleNext(){
             sendEmptyMessageDelayed(0, 6000);
+        }
+
+        // Drops any pending tick; nothing advances again until scheduleNext is called.
+        void stopLoop(){
+            removeCallbacksAndMessages(null);
         }
     }
 
     public void onDestroy(){
-        myHandler.removeCallbacksAndMessages(null);
+        myHandler.stopLoop();
     }
 
     class BannerAdapter extends PagerAdapter {
